The view sends the screen size, density and rotation to the game stream only once, when onCreate runs. If the host activity handles configuration changes itself, a rotation or a window resize leaves the remote game with the old size and orientation. Surface size changes are only logged, so the stream also keeps the size the texture had when it first appeared. When the device turns or the view is resized, the game should get the new display values and surface size. Unchanged values and repeated callbacks should not flood the presenter.

Today onCreate reads the default display once. It gets the real metrics for the density and takes the width and height from display.getWidth and getHeight. It sends these through setScaleMode and getGameSession().setScreenInfo, then works out a rotation from the natural width and height and sends it with setScreenRotation. Nothing sends these values again. onConfigurationChanged only calls super and logs. onSurfaceTextureSizeChanged only logs, and its comment says plainly that the presenter keeps the size it got when the texture became available. If the host declares that it handles orientation or screen-size changes, the activity is not rebuilt. The same view and presenter live on, and both still hold the first values.

Take a phone whose display reports 1080 by 2340 at rotation 0. The natural height is probably 2340 and the natural width 1080, so the height branch applies and the rotation sent is 0 % 2 = 0. The user turns the phone. The display now reports 2340 by 1080 and getRotation probably gives 1. Under the present lines onConfigurationChanged logs the new configuration and returns, so the session keeps 1080 by 2340 and rotation 0. The texture view also gets a size callback of 2340 by 1080, and that is only logged. Under the new lines the same rotation sends setScreenInfo(2340, 1080, dpi) and setScreenRotation(1 % 2 = 1). The surface is passed again with 2340 by 1080. setScaleMode is not called, because the density did not change.

I want one place that turns the current display into presenter calls, used by both onCreate and the configuration callback. So the display reading and the rotation choice move out of onCreate. A private method reads the display, logs the same line as before and sends the values. A second private method keeps the rotation rules unchanged: the emulator below API 23 gives 0, otherwise the height branch uses the display rotation % 2, and the other branch uses the display shape. The natural width and height are still computed before the emulator check, as now, in case CloudUtils has side effects there. I call CloudUtils.getRotation once per update instead of three or four times. The old code could in theory read different rotations across those calls, and one reading is more consistent.

onConfigurationChanged fires for many reasons that do not touch the display, such as a locale change, a keyboard change or night mode. Sending everything again on each of them could make the presenter do needless work, and in the worst case it could reset the stream. So I remember the last width, height, density and rotation sent and only send what differs. Density drives both setScaleMode and setScreenInfo, so a density change sends both. A size change sends only setScreenInfo. A rotation change sends only setScreenRotation. The order among them stays scale mode, screen info, rotation, as in onCreate.

The first call must send everything, exactly as onCreate does today. The remembered values start at -1, which no real size, density or rotation can equal, so every comparison differs on the first run. onCreate also clears them before it calls the update. If a host ever calls onCreate a second time and presenter.start builds a new session, the new session still gets the full set and not only the differences. onDestroy clears them as well.

The configuration callback needs an activity to read the display. The view's own context is probably the activity in practice, but the code already takes the activity as a parameter, so I keep that one in a field. I assign it only after presenter.start returns. That keeps the existing rule that getGameSession is used only after start: a configuration change that arrives before onCreate, or after onDestroy clears the field, finds it null and does nothing. onDestroy clears the field before release, so a finished activity is not held by a view that may outlive it.

I do not read the display inside onConfigurationChanged itself. The view receives this callback while the new configuration is still being dispatched, and the display size may not reflect it yet on some versions. Instead the read goes into a single reusable runnable posted to the view's queue. Before each post I remove any earlier pending run, so a burst of changes gives one update. onDestroy removes the runnable too. The runnable checks the field again and skips a finishing activity, because it runs later than the post.

For the surface, the alternative the code suggests is to leave size changes alone and rely on the new screen info. But the decoder output is bound to the SurfaceTexture size that onSurfaceChanged receives. The method takes the width and height as separate arguments, which probably means it expects to be called again when they change. So the size callback now takes the same route as availability. A shared private method removes pending messages 4 and 6 from the presenter's handler, builds SurfaceBeans with the value 2 and the size, and calls onSurfaceChanged. I still need to check that the presenter treats a second onSurfaceChanged for the same SurfaceTexture as a resize and not as a new surface. The message removal is part of this route on purpose, so a stale queued surface action cannot overtake the new size.

Size callbacks can repeat a size the presenter already has, and during layout they can report zero. I remember the last surface size passed on. A callback with the same width and height is only logged. A callback where either side is zero or less is skipped, because a zero-area surface gives the stream nothing to draw into. The available callback is not guarded this way and passes whatever it gets, as it does now. Destruction resets the remembered size to -1 before it calls onSurfaceDestroyed. A texture that comes back at the same size after being destroyed is then still announced, which the available callback does anyway.

For the example above, the first available callback at 1080 by 2340 is passed on, as today, and the values are recorded. A later size callback of 2340 by 1080 differs, so it goes out with value 2. A second 2340 by 1080 callback equals the recorded size and is dropped. A 0 by 0 callback is dropped. After a destroy and a new available callback at 1080 by 2340, the surface is passed again, because the record was reset.

The comments have to follow the code. The header comment now says that display values are sent again on configuration changes and that size changes reach the presenter. The comment that size changes are only logged goes away. The note that only the density comes from the real metrics moves with the read into the new method, and its wording no longer depends on being "next" in onCreate. The comments about messages 4 and 6 and about values 2 and 3 move into the shared surface method and stay true there.

For callers nothing changes in the public surface: onCreate, onDestroy and the surface listener methods keep their signatures. The one observable difference is the point of the work. Hosts that handle configuration changes themselves now see the presenter receive screen info, rotation and surface size updates. Hosts whose activity is rebuilt on rotation see the same calls as before, since a new view runs onCreate from scratch.

A test should pin down several things. onCreate sends setScaleMode, setScreenInfo and setScreenRotation once each, in that order, with the same values the old code gave for portrait, for landscape and for a square display. A configuration change with no display difference sends nothing. A rotation sends screen info and rotation but not scale mode. A density change sends both scale mode and screen info. The update runs posted, not inside the callback. A configuration change before onCreate or after onDestroy sends nothing. On the surface side, a same-size or zero-size callback is not forwarded, a new size is, and the size record resets on destroy.

@@ -2,8 +2,9 @@
  * Shows a game stream on a TextureView and forwards input to it, while a PlayerPresenter does the
  * stream work. The constructor builds the presenter and starts log reporting and crash handling.
  * The host activity then calls onCreate to register callbacks and send screen size, density and
- * rotation, calls play, and calls the lifecycle methods in step with its own. Surface availability
- * and destruction reach the presenter as SurfaceBeans, and each touch is copied and sent on.
+ * rotation, calls play, and calls the lifecycle methods in step with its own. When the configuration
+ * changes, whichever of those display values differ are sent again. Surface availability, size
+ * changes and destruction reach the presenter as SurfaceBeans, and each touch is copied and sent on.
  */
 package com.galtenor.yungame.weiduan;
 
@@ -47,6 +48,28 @@
    */
   private final PlayerPresenter presenter;
 
+  /**
+   * Activity passed to onCreate, kept once the presenter has started so configuration changes can
+   * re-read the display. Cleared in onDestroy.
+   */
+  private Activity hostActivity;
+
+  /**
+   * Display values last sent to the presenter. -1 means nothing has been sent yet, so the next
+   * update sends every value.
+   */
+  private int lastScreenWidth = -1;
+  private int lastScreenHeight = -1;
+  private int lastDensityDpi = -1;
+  private int lastScreenRotation = -1;
+
+  /**
+   * Surface size last passed to the presenter, so size callbacks that repeat it are not forwarded.
+   * -1 while no surface has been passed.
+   */
+  private int lastSurfaceWidth = -1;
+  private int lastSurfaceHeight = -1;
+
   public static final String BITRATE = "bitrate";
 
   public static final String BITRATE_MODE = "bitrate_mode";
@@ -80,12 +103,6 @@
 
   public void onCreate(Activity activity, YunGameListener listener, ImeInput imeInput) {
     Log.d("lbclda:TextureView", "onCreate");
-    final Display display = activity.getWindowManager().getDefaultDisplay();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    // Only the density from these real metrics reaches the presenter; the width and height sent
-    // next come from display.getWidth and getHeight.
-    display.getRealMetrics(displayMetrics);
-    Log.d("lbclda:TextureView", "displayRotation=" + CloudUtils.getRotation(activity) + ", displayWidth=" + displayMetrics.widthPixels + ", displayHeight=" + displayMetrics.heightPixels + ", displayDensityDpi=" + displayMetrics.densityDpi);
     // Registered here rather than in the constructor, so surface and touch events reach the
     // presenter only after onCreate has run.
     this.setSurfaceTextureListener(this);
@@ -93,30 +110,74 @@
     presenter.setGameListener(listener);
     // The listener is set before start, and getGameSession is used only after start.
     presenter.start(activity, imeInput);
-    presenter.setScaleMode(displayMetrics.densityDpi);
-    presenter.getGameSession().setScreenInfo(display.getWidth(), display.getHeight(), displayMetrics.densityDpi);
-    int naturalHeight = CloudUtils.getNaturalHeight(display.getWidth(), display.getHeight(), CloudUtils.getRotation(activity));
-    int naturalWidth = CloudUtils.getNaturalWidth(display.getWidth(), display.getHeight(), CloudUtils.getRotation(activity));
+    // Kept only after start, so configuration changes reach the game session only once it exists.
+    hostActivity = activity;
+    // A new start gets the full set of display values, not only those that differ.
+    forgetSentScreenInfo();
+    updateScreenInfo(activity);
+  }
+
+  /**
+   * Reads the display's size, density and rotation and sends to the presenter whichever of them
+   * differ from what was last sent, in the order scale mode, screen info, rotation. After
+   * forgetSentScreenInfo every value differs, so all of them are sent.
+   */
+  private void updateScreenInfo(Activity activity) {
+    final Display display = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Only the density from these real metrics reaches the presenter; the width and height sent
+    // come from display.getWidth and getHeight.
+    display.getRealMetrics(displayMetrics);
+    int displayRotation = CloudUtils.getRotation(activity);
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
+    int densityDpi = displayMetrics.densityDpi;
+    Log.d("lbclda:TextureView", "displayRotation=" + displayRotation + ", displayWidth=" + displayMetrics.widthPixels + ", displayHeight=" + displayMetrics.heightPixels + ", displayDensityDpi=" + densityDpi);
+
+    if (densityDpi != lastDensityDpi) {
+      presenter.setScaleMode(densityDpi);
+    }
+    if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight
+        || densityDpi != lastDensityDpi) {
+      presenter.getGameSession().setScreenInfo(screenWidth, screenHeight, densityDpi);
+    }
+    int screenRotation = computeScreenRotation(screenWidth, screenHeight, displayRotation);
+    if (screenRotation != lastScreenRotation) {
+      presenter.setScreenRotation(screenRotation);
+    }
+    lastScreenWidth = screenWidth;
+    lastScreenHeight = screenHeight;
+    lastDensityDpi = densityDpi;
+    lastScreenRotation = screenRotation;
+  }
+
+  private int computeScreenRotation(int screenWidth, int screenHeight, int displayRotation) {
+    int naturalHeight = CloudUtils.getNaturalHeight(screenWidth, screenHeight, displayRotation);
+    int naturalWidth = CloudUtils.getNaturalWidth(screenWidth, screenHeight, displayRotation);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && EmulatorDetector.isEmulator()) {
       // emulators below API 23 always use rotation 0
-      presenter.setScreenRotation(0);
-    } else {
-      // When the natural height is not below the natural width, rotation comes from the display
-      // rotation. Otherwise it comes from the display shape: taller than wide gives 0, else 1.
-      if (naturalHeight >= naturalWidth) {
-        // For example, a rotation of 2 gives 0, and a rotation of 1 gives 1.
-        presenter.setScreenRotation(CloudUtils.getRotation(activity) % 2);
-      } else {
-        Log.i("lbclda:TextureView", "device is tablet ? ");
-        // A square display is not taller than it is wide, so it gets 1.
-        if (display.getHeight() > display.getWidth()) {
-          presenter.setScreenRotation(0);
-        } else {
-          presenter.setScreenRotation(1);
-        }
-      }
-    }
+      return 0;
+    }
+    // When the natural height is not below the natural width, rotation comes from the display
+    // rotation. Otherwise it comes from the display shape: taller than wide gives 0, else 1.
+    if (naturalHeight >= naturalWidth) {
+      // For example, a rotation of 2 gives 0, and a rotation of 1 gives 1.
+      return displayRotation % 2;
+    }
+    Log.i("lbclda:TextureView", "device is tablet ? ");
+    // A square display is not taller than it is wide, so it gets 1.
+    if (screenHeight > screenWidth) {
+      return 0;
+    }
+    return 1;
+  }
+
+  private void forgetSentScreenInfo() {
+    lastScreenWidth = -1;
+    lastScreenHeight = -1;
+    lastDensityDpi = -1;
+    lastScreenRotation = -1;
   }
 
   public void play(Bundle param) {
@@ -138,6 +199,10 @@
   }
 
   public void onDestroy() {
+    // A pending display update must not reach the presenter after it is released.
+    removeCallbacks(screenInfoUpdater);
+    hostActivity = null;
+    forgetSentScreenInfo();
     presenter.release();
   }
 
@@ -154,31 +219,58 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     Log.d("lbclda:TextureView", "onConfigurationChanged : " + newConfig);
+    if (hostActivity == null) {
+      // Before onCreate or after onDestroy there is no game session to update.
+      return;
+    }
+    // The display may not report its new size while the change is still being dispatched, so it is
+    // read from the view's queue. A burst of changes leaves a single pending update.
+    removeCallbacks(screenInfoUpdater);
+    post(screenInfoUpdater);
   }
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     Log.d("lbclda:TextureView", "onSurfaceTextureAvailable : " + surface + " width:" + width + " height:" + height);
+    passSurface(surface, width, height);
+  }
+
+  @Override
+  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    Log.d("lbclda:TextureView", "onSurfaceTextureSizeChanged : " + surface + " width:" + width + " height:" + height);
+    if (width <= 0 || height <= 0) {
+      // A surface with no area gives the stream nothing to draw into; the last real size is kept.
+      return;
+    }
+    if (width == lastSurfaceWidth && height == lastSurfaceHeight) {
+      return;
+    }
+    passSurface(surface, width, height);
+  }
+
+  /**
+   * Passes the surface and its size to the presenter, both when the texture becomes available and
+   * when its size changes.
+   */
+  private void passSurface(SurfaceTexture surface, int width, int height) {
     // Messages 4 and 6 that are still queued on the presenter's handler are removed before the new
     // surface is passed on.
     presenter.getHandler().removeMessages(4);
     presenter.getHandler().removeMessages(6);
-    // On availability the SurfaceBeans carries the size and the value 2, while destruction later
-    // builds one with 3 and no size.
+    // The SurfaceBeans passed here carries the size and the value 2, while destruction builds one
+    // with 3 and no size.
     SurfaceBeans surfaceBeans = new SurfaceBeans(surface, width, height, 2);
     presenter.onSurfaceChanged(surfaceBeans, width, height);
-  }
-
-  @Override
-  public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    // Size changes are only logged, so the presenter keeps the size it was given when the texture
-    // became available.
-    Log.d("lbclda:TextureView", "onSurfaceTextureSizeChanged : " + surface + " width:" + width + " height:" + height);
+    lastSurfaceWidth = width;
+    lastSurfaceHeight = height;
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     Log.d("lbclda:TextureView", "onSurfaceTextureDestroyed : " + surface);
+    // A texture that comes back at the same size is still announced to the presenter.
+    lastSurfaceWidth = -1;
+    lastSurfaceHeight = -1;
     SurfaceBeans surfaceBeans = new SurfaceBeans(surface, 3);
     presenter.onSurfaceDestroyed(surfaceBeans);
     // Returning false tells TextureView not to release the SurfaceTexture itself.
@@ -218,6 +310,20 @@
   public void setLocalDebugMode(boolean enable) {
     presenter.setDebugMode(enable);
   }
+  /**
+   * Posted from onConfigurationChanged to send the display values that changed.
+   */
+  private final Runnable screenInfoUpdater = new Runnable() {
+    @Override
+    public void run() {
+      Activity activity = hostActivity;
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      updateScreenInfo(activity);
+    }
+  };
+
   private final View.OnTouchListener touchListener = new View.OnTouchListener() {
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouch(View v, MotionEvent event) {
